While a password check is running, the confirmation dialog only looks busy. The field still accepts typing, so a rejected password can come back with the "empty" message, or with an error under text that was never checked. The show/hide icon also still reacts, and the close icon ignores taps without looking inactive.

During a check the field and both icons should be inert, with the close icon visibly dimmed. After a rejection the user should be able to retype at once: keyboard open, previous entry selected, error gone as soon as the text changes. Owners should not have to change their calls.

The dialog has two situations, waiting for input and waiting for the owner's answer, but the second one is only half built. updateViews clears the error, hides validationLayout, shows the loader and dismisses the keyboard. It does nothing to confirmPasword, which stays visible and enabled. A tap on the field can bring the keyboard straight back, and the text can be changed while the owner is still checking the old one.

That matters because setPasswordError chooses its message from the text in the field at the moment it runs, not from the text that was submitted. If the two differ, the message describes the wrong thing. The owner in the settings screen takes the password with getPassword, calls updateViews, and later calls setPasswordError, so the gap between reading the entry and reporting on it is real.

Take the entry "abc123". The user validates it, updateViews shows the loader, and the user taps the field and deletes everything. When the check fails, getText() is empty, so the present lines show emptyPasswordError although a password was sent and refused. If the user types "abc1234" instead, invalidPasswordError appears under a text nobody has checked. With the field disabled during the check, the text is still "abc123" when setPasswordError runs, and invalidPasswordError is the only possible outcome.

The simplest cure would be one setEnabled call in updateViews and its opposite in setPasswordError. I don't like that, because the views that make up each situation are already set in three places: prepareView, setPasswordError and updateViews. Every extra property would have to be repeated in all three. I prefer one private method, setLoading, that puts the loader, the buttons, the field and the close icon into the right condition together, and to have the three places call it.

Next is how to know which situation the dialog is in. A boolean or an enum is tempting, but loader is a public field and close already treats its visibility as the truth. A second record could disagree with the first. So isLoading simply asks whether the loader is anything other than GONE, which is the exact negation of the condition close uses today. An INVISIBLE loader blocks closing now and still does.

Disabling the field takes care of typing, and also of the touch listener that clears the error, since Android only consults an OnTouchListener on an enabled view. It doesn't necessarily take care of the show/hide icon. onTouchEvent is still delivered to a disabled view, and the drawable click is probably detected there. I therefore want an explicit isLoading check in the toggle rather than relying on how that widget is written.

The toggle is currently written out twice, once for LEFT and once for RIGHT, and the copies differ only in where the icon is drawn. Putting the same check into both would make the duplication worse. I move the behaviour into togglePasswordVisibility, which takes the side as a parameter, so the check exists once. For a masked "abc123" and a tap on the RIGHT icon, the present code switches to plain TEXT, puts the cursor at 6 and draws icn_show_password on the right. The new method does the same, and for LEFT it passes the icon as the first argument instead. An input type that is neither of the two known values is still left alone.

The close icon already does nothing while the loader is up, but it gives no hint of that. I disable it and lower its alpha to 0.4 for the duration, then restore both. The check inside close stays, because the method is public and the generated binding calls it directly, so it shouldn't depend on the view being disabled. I leave cancel as it is, since the comment there deliberately notes that it has no such guard.

The way back from a check needs the same care. updateViews takes the keyboard away, so after a rejection the user has to tap the field and clear the old entry before trying again. When setPasswordError is called out of the loading state, I give the field focus, select its content and ask for the keyboard. Typing then replaces the rejected password. With "abc123" refused, the selection runs from 0 to 6, and the next key starts a fresh entry.

setPasswordError has a second route, though: its own comment says that validating an empty field lands there too. In that case no check was running and the keyboard wasn't put away by the dialog, so I don't want it to grab focus. That is why the method has to read isLoading before it calls setLoading(false); afterwards the answer would always be no.

Focusing the field without a tap has a consequence. Today, apart from updateViews, only a touch on the field clears the error, and a user who can type straight away may never touch it, so the message would sit under a new entry. A TextWatcher that clears the error when the text changes closes that gap. The touch listener stays, so tapping still clears the message as it does now. Selecting the text doesn't change it, and I set the error after the focus handling in any case, so the watcher can't wipe a message that has just been shown.

Order matters in updateViews as well. hideKeyboard works from the currently focused view and skips the call when there is none. A disabled field may no longer hold focus, so I call hideKeyboard before setLoading(true). I can also drop the four findViewById lookups there, whose locals hide the bound fields of the same name. The existing comment says they are the same widgets, and setLoading works on the fields anyway.

For owners nothing changes in how the dialog is used. The public methods keep their names and signatures, the callbacks fire under the same conditions, and getPassword can still be read during a check because disabling a field doesn't touch its text. What an owner will notice is the locked field, the inert icons, and the keyboard returning with the entry selected after a rejection. prepareView ends in the same visible state as before, plus an enabled field and an undimmed close icon.

A test should enter "abc123", call updateViews, and assert that the field and the close icon are disabled and that triggering the drawable listener leaves the input type alone. Then it should call setPasswordError and assert that both are enabled again, the loader is GONE, invalidPasswordError is shown and the selection covers 0 to 6. Changing the text should clear the error. A separate case should validate an empty field and expect emptyPasswordError without any focus request. The keyboard itself is worth a check by hand on a device, since showSoftInput is only a request to the system.

@@ -3,14 +3,17 @@
  * never checks the password itself. After onCreate binds the views and calls prepareView, the
  * dialog is in an input state. validate passes a non-empty entry to onValidate. The owner is then
  * expected to call updateViews to show the loader, and later setPasswordError to go back to input
- * with an error message. Whether the loader is visible is the shared state that tells close
- * whether a request is still running.
+ * with an error message. Whether the loader is visible is the shared state that tells the dialog
+ * whether a request is still running (see isLoading); until it ends, the password field, its
+ * show/hide icon and the close icon do not react.
  */
 package ma.inwi.selfcaremobile.activity.touchID;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,7 +101,7 @@
     {
         // While the loader is visible, meaning a validation is running, the close icon does
         // nothing; the cancel text has no such guard.
-        if(loader.getVisibility() == View.GONE){
+        if(!isLoading()){
             callback.onClose();
         }
     }
@@ -130,7 +133,33 @@
         }
     }
 
+    /**
+     * Asks for the keyboard on the password field, which must already have the focus.
+     */
+    private void showKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(confirmPasword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void initListners(){
+        // After a rejected password the field gets the focus without being touched, so typing has
+        // to clear the previous error as well.
+        confirmPasword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layoutPassword.setError("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         confirmPasword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -180,9 +209,8 @@
         }
 
         // Starts in the input state, with the loader hidden and the field and buttons shown.
-        loader.setVisibility(View.GONE);
         confirmPasword.setVisibility(View.VISIBLE);
-        validationLayout.setVisibility(View.VISIBLE);
+        setLoading(false);
         myBody.setText(validateMessage);
         valider.setText(validate);
 
@@ -191,36 +219,10 @@
             public void onClick(DrawablePosition target) {
                 switch (target) {
                     case LEFT:
-                        // The LEFT and RIGHT cases both toggle between masked (TEXT | PASSWORD)
-                        // and plain TEXT, redrawing the icon on the side that was tapped; the
-                        // "show" icon appears while the text is visible. Any other input type is
-                        // left unchanged.
-                        if (confirmPasword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            confirmPasword.setInputType(InputType.TYPE_CLASS_TEXT);
-                            // Changing the input type can move the cursor, so it is put back at
-                            // the end of the text.
-                            confirmPasword.setSelection(confirmPasword.getText().length());
-                            confirmPasword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_show_password, 0, 0, 0);
-                        }
-                        else if (confirmPasword.getInputType() == InputType.TYPE_CLASS_TEXT){
-                            confirmPasword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            confirmPasword.setSelection(confirmPasword.getText().length());
-                            confirmPasword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_hide_password, 0, 0, 0);
-
-                        }
+                        togglePasswordVisibility(true);
                         break;
                     case RIGHT:
-                        if (confirmPasword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            confirmPasword.setInputType(InputType.TYPE_CLASS_TEXT);
-                            confirmPasword.setSelection(confirmPasword.getText().length());
-                            confirmPasword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_show_password, 0);
-                        }
-                        else if (confirmPasword.getInputType() == InputType.TYPE_CLASS_TEXT){
-                            confirmPasword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            confirmPasword.setSelection(confirmPasword.getText().length());
-                            confirmPasword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_hide_password, 0);
-                        }
-
+                        togglePasswordVisibility(false);
                         break;
 
                     default:
@@ -236,9 +238,19 @@
         // Goes from the loading state back to the input state, then picks the message:
         // invalidPasswordError if anything was typed, emptyPasswordError if the field is blank.
         // Example: tapping validate on an empty field lands here and shows emptyPasswordError.
+        // Read before the state changes: only a rejected password, not an empty field, has to
+        // bring the user back to the entry.
+        boolean wasLoading = isLoading();
+
         layoutPassword.setErrorEnabled(true);
-        validationLayout.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
+        setLoading(false);
+
+        if(wasLoading){
+            // The rejected entry is selected, so typing replaces it.
+            confirmPasword.requestFocus();
+            confirmPasword.selectAll();
+            showKeyboard();
+        }
 
         if(!confirmPasword.getText().toString().isEmpty()){
             layoutPassword.setError(invalidPasswordError);
@@ -249,19 +261,63 @@
     }
 
     public void updateViews(){
-        // Looks the views up by the same IDs the bound fields use, so these are the same widgets.
-        AVLoadingIndicatorView loader = findViewById(R.id.confirmation_loader);
-        RelativeLayout validationLayout = findViewById(R.id.validation_layout);
-        EditTextWithClickableDrawable confirmPasword = findViewById(R.id.editText_confirm_password);
-        TextInputLayout layoutPassword = findViewById(R.id.text_password);
-        // Enters the loading state: the old error is cleared, the buttons are hidden so they can't
-        // be pressed again, the loader is shown and the keyboard is dismissed.
+        // Enters the loading state: the old error is cleared, the keyboard is dismissed and the
+        // views stop reacting. The keyboard goes first, because hideKeyboard needs a focused view
+        // and a disabled field may lose the focus.
         layoutPassword.setError(null);
-
-        validationLayout.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
         hideKeyboard();
-
+        setLoading(true);
+    }
+
+    /**
+     * The visibility of the loader is the only record of the state, so nothing can disagree with
+     * what the user sees.
+     */
+    private boolean isLoading(){
+        return loader.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Puts every view into the loading state or back into the input state. While loading, the
+     * buttons are hidden so they can't be pressed again, the field keeps the text that was
+     * submitted, and the close icon is dimmed because it does nothing.
+     */
+    private void setLoading(boolean loading){
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        validationLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        confirmPasword.setEnabled(!loading);
+        close.setEnabled(!loading);
+        close.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * Toggles between masked (TEXT | PASSWORD) and plain TEXT, redrawing the icon on the side that
+     * was tapped; the "show" icon appears while the text is visible. Any other input type is left
+     * unchanged.
+     */
+    private void togglePasswordVisibility(boolean iconOnLeft){
+        // A disabled field can still receive touch events, so the icon needs its own check.
+        if(isLoading()){
+            return;
+        }
+
+        int maskedType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int icon;
+        if(confirmPasword.getInputType() == maskedType){
+            confirmPasword.setInputType(InputType.TYPE_CLASS_TEXT);
+            icon = R.drawable.icn_show_password;
+        }
+        else if(confirmPasword.getInputType() == InputType.TYPE_CLASS_TEXT){
+            confirmPasword.setInputType(maskedType);
+            icon = R.drawable.icn_hide_password;
+        }
+        else {
+            return;
+        }
+
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        confirmPasword.setSelection(confirmPasword.getText().length());
+        confirmPasword.setCompoundDrawablesWithIntrinsicBounds(iconOnLeft ? icon : 0, 0, iconOnLeft ? 0 : icon, 0);
     }
 
     /**
